The followers-list test seeds two Stream posts, one by Omar and one by the signed-in user, both with the same timestamp. It then opens "the author's profile" through the helper that taps whichever post comes first in the Stream tab. Their order is not fixed, so the test can open the user's own followers list instead of Omar's. The later button check then fails, or stops proving what it claims. The test should open each profile by its post's text and confirm which profile actually opened, including the one reached from Sara's row.

The followers test, followersListsLeaveOutBlockedUsersAndOnlyMineHaveButtons, writes "Hello everyone" under OTHER and "My own post" under the signed-in user. Both go through post(), which gives every post the timestamp 1700000000000L. The test then calls openAuthor(main). That helper taps layout_name on streamPost(main), which is streamPost(main, null), the first Stream row that has a comment button. With equal timestamps, nothing in the test decides whether that row is Omar's post or the user's own. The test assumes it is Omar's, because its comments say "someone else's followers" and it asserts that the row's button_action is GONE.

If the user's own post happens to come first, the opened profile is Amina's. Her followers list holds Sara, with Karim left out as blocked, so the count of 1 and the name "Sara Tazi" still match. But the row then has the visible unfollow button, and the GONE check fails for a reason unrelated to the app. The later half of the same test already avoids this by calling streamPost(main, "My own post"). The first half is the only place that relies on order.

For example, with the Stream tab listing "My own post" first, the present lines open Amina's profile. The user list then shows Sara with an unfollow button, so the assertion on View.GONE fails. With "Hello everyone" first, they open Omar's profile and pass. With the change, both orders open Omar's profile, because the post is chosen by its text. The first thing checked is that text_view_fullName reads "Omar Idrissi", so any future mix-up fails on a plain name mismatch instead of on an unrelated button check.

I prefer giving openAuthor a text parameter over calling streamPost(main, "Hello everyone").findViewById(R.id.layout_name) inline. The helper also looks up the fragment by "userProfileFragmentTag" and asserts it is not null, and that should not be copied into the test body. The existing no-argument openAuthor stays and simply delegates with null. That leaves the single-post tests (author profile, friend request, report and block, own profile edit, followings list, blocked-back) working exactly as they do now. I then use the new form in the second half too, replacing the hand-written tap on "My own post" plus the tag lookup. I also check that the profile reached that way shows "Amina Alaoui", which makes the "my own followers" comment something the test actually proves.

A second gap sits in the same test. It taps Sara's row in Omar's followers list and calls idle(), but checks nothing about what opened. It then pops three back-stack entries on the assumption that a profile was pushed. I add the same check the followings test uses: look up "userProfileFragmentTag" and wait until text_view_fullName reads "Sara Tazi". This tightens the test, and it also confirms that the three pops undo three real screens before the user's own post is tapped.

The Stream fragment probably keeps its rows after the pops, as the later streamPost call already assumes. streamPost waits for a non-empty adapter before scanning, so the text lookup for either post is as safe as the null lookup. If no row has the requested text, streamPost throws "no post in the Stream tab". That failure names the real cause.

The local fragment for Sara's profile is captured by a lambda, so it has to stay effectively final. Naming it sara clashes with nothing in this test, because the index variable called sara belongs to the followings test. openComments still takes the first post, but every test that calls it seeds a single post, so I leave it alone.

What the test should pin down afterwards: Omar's profile opens regardless of post order, his followers list excludes Karim and shows no buttons, Sara's row opens Sara's profile, and the user's own profile opens by its post text and shows the user's own name. From that point the existing removal checks and the count of "1" apply as before.

@@ -555,8 +555,10 @@
         }
         write("BlackList/" + me + "/uidKarim", true);
 
-        // someone else's followers: the blocked one left out, no buttons
-        Fragment profile = openAuthor(main);
+        // someone else's followers: the blocked one left out, no buttons. Both posts share one
+        // timestamp, so OTHER's profile is opened through his post's text rather than by position.
+        Fragment profile = openAuthor(main, "Hello everyone");
+        assertEquals("Omar Idrissi", text(profile.getView(), R.id.text_view_fullName));
         profile.getView().findViewById(R.id.layout_followers).performClick();
         idle();
         RecyclerView list = usersList(main);
@@ -566,14 +568,16 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.button_action).getVisibility());
         row(list, 0).findViewById(R.id.layout_container).performClick();
         idle();
+        // The row opens Sara's profile, so three screens are stacked before the pops below.
+        Fragment sara = main.getSupportFragmentManager().findFragmentByTag("userProfileFragmentTag");
+        waitFor(() -> "Sara Tazi".equals(text(sara.getView(), R.id.text_view_fullName)));
 
         // my own followers: the row's button takes a follower off
         main.getSupportFragmentManager().popBackStackImmediate();
         main.getSupportFragmentManager().popBackStackImmediate();
         main.getSupportFragmentManager().popBackStackImmediate();
-        streamPost(main, "My own post").findViewById(R.id.layout_name).performClick();
-        idle();
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("userProfileFragmentTag");
+        Fragment mine = openAuthor(main, "My own post");
+        assertEquals("Amina Alaoui", text(mine.getView(), R.id.text_view_fullName));
         mine.getView().findViewById(R.id.layout_followers).performClick();
         idle();
         RecyclerView myList = usersList(main);
@@ -709,7 +713,16 @@
 
     /** Taps the author's name on the first Stream post and returns the profile it opens. */
     private static Fragment openAuthor(MainActivity main) throws InterruptedException {
-        streamPost(main).findViewById(R.id.layout_name).performClick();
+        return openAuthor(main, null);
+    }
+
+    /**
+     * Taps the author's name on the Stream post with that text (the first post for null) and
+     * returns the profile it opens. All posts share one timestamp, so with several posts only the
+     * text tells which author is meant.
+     */
+    private static Fragment openAuthor(MainActivity main, String text) throws InterruptedException {
+        streamPost(main, text).findViewById(R.id.layout_name).performClick();
         idle();
         Fragment profile = main.getSupportFragmentManager().findFragmentByTag("userProfileFragmentTag");
         assertNotNull(profile);
